The meal and gym countdowns assume that the stored time always matches "hh:mm a". If the server sends anything else, such as an empty string or a 24-hour time, setMealTimer and setWorkoutTimer throw a ParseException, and one bad value can bring down the whole dashboard.

An unreadable time should cost only its own countdown. The timer view should show "--:--:--", no earlier countdown should keep writing into it, and the log should say which time was rejected, what its text was and which format was expected. Readable times must count down exactly as they do today.

Both setMealTimer and setWorkoutTimer build a SimpleDateFormat with the pattern "hh:mm a" and Locale.ENGLISH, then call sdf.parse(time).time with nothing around the call. The comment in setMealTimer already admits that the string must match or parse throws. Kotlin has no checked exceptions, so nothing forces a caller to deal with the ParseException. These functions are probably called only while a card is being bound, where an uncaught exception on the main thread ends the app. The time text comes from the server, so the adapter cannot guarantee its shape.

Take a meal time of "18:30". The pattern reads 18 and 30, then expects a space and an AM/PM marker, finds the end of the text, and parse throws. Under the present lines, setMealTimer never reaches startTimer and the exception goes to its caller. Under the new lines, the timer view shows "--:--:--", the log gets "Cannot read meal time '18:30', expected hh:mm a" together with the exception, and the function returns normally. An empty gym time takes the same path, and its message names the gym time instead.

A readable value has to behave as before. With a meal at "08:30 PM" and a current time of "06:00 PM", the difference is 9,000,000 ms, and startTimer receives that number both now and afterwards. With the same meal at "09:00 PM", the difference is minus 30 minutes, one day is added, and the countdown starts at 23h30m. The rollover and the one-second tick stay as they are.

The two functions do the same calculation line for line, apart from the name of one local variable. If I guard each one separately, I get two catch blocks that can drift apart in placeholder or message. I prefer to move the calculation into one private function, startCountdownTo, and let both public functions delegate to it. It takes a short label, "meal" or "gym", because a message that only quotes an empty string would not tell anyone which card had the bad data. The names and parameters of setMealTimer and setWorkoutTimer stay the same, so existing calls to them still compile.

Catching the exception around the bind calls would also stop the crash, but each call site would then have to know how to reset a timer view. Falling back to a zero delay is worse: the view would probably end up looking like a countdown that has just finished, which is a false statement about the meal. Dashes say plainly that no time is known. I catch only ParseException, and only around the parse of the supplied text. The current time is formatted and parsed with the same SimpleDateFormat, so it should always be readable, and a failure there would be a programming error that I do not want to hide.

Recycling needs care. The view passed in may already have a countdown running from an earlier bind. If I only set the text and return, that old timer overwrites the dashes at its next tick, and the card shows a time that belongs to other data. So the failure path removes the view's entry from timers and cancels it before setting the placeholder. ActivFragment already calls cancelTimers on the adapter, and that remains correct, because a view with an unreadable time simply has no entry in the map.

One limit remains. SimpleDateFormat is lenient by default, so "18:30 PM" does not throw; it parses as a time on the following day. Turning leniency off would change what happens to values that are accepted today, so I leave that alone and treat only text that parse itself rejects as unreadable.

A test should pass "18:30" and an empty string to both functions and check that neither throws and that the view reads "--:--:--". A second test should start a countdown with a valid time, call the same function again on the same view with a bad one, let more than a second pass, and check that the dashes are still there. A third should confirm that a valid time after a bad one starts a normal countdown.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -431,21 +432,40 @@
         }
     }
 
+    /**
+     * Counts down to the next meal's time of day in timerView, or shows dashes there when the
+     * text is not in the "hh:mm a" format.
+     */
     fun setMealTimer(time: String, timerView: TextView) {
-
-        // The pattern is 12-hour with an English AM/PM marker, as the server writes it, so the
-        // stored time string must match "hh:mm a" or parse throws; the current time is formatted
-        // and parsed back so both sides lose the date and seconds alike.
+        startCountdownTo(time,"meal",timerView)
+    }
+
+    /**
+     * Starts the countdown to a time of day. The label only names the time in the log message
+     * written when the text cannot be read.
+     */
+    private fun startCountdownTo(time: String, label: String, timerView: TextView) {
+
+        // The pattern is 12-hour with an English AM/PM marker, as the server writes it; the
+        // current time is formatted and parsed back so both sides lose the date and seconds alike.
         val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         val currentTime = sdf.format(Date())
-        val mealTime = sdf.parse(time).time
+        val targetTime = try {
+            sdf.parse(time).time
+        } catch (e: ParseException) {
+            Log.e("ActivTimer","Cannot read "+label+" time '"+time+"', expected hh:mm a",e)
+            // A countdown from an earlier bind would overwrite the dashes at its next tick.
+            timers.remove(timerView)?.cancel()
+            timerView.text = "--:--:--"
+            return
+        }
         val current = sdf.parse(currentTime).time
 
         // Both sides were parsed from time-only text onto the same base date, so the difference is
         // clock time only. A negative difference rolls over to tomorrow: for a meal at "08:30 PM"
         // and a current time of "09:00 PM", -30 minutes plus one day gives 23h30m. The result
         // always lies between zero and one day.
-        val diff = mealTime - current
+        val diff = targetTime - current
 
         val finalDiff = if (diff < 0) diff + DateUtils.DAY_IN_MILLIS else diff
 
@@ -492,21 +512,11 @@
     }
 
     /**
-     * Uses the same time-of-day calculation as setMealTimer, with the same "hh:mm a" format
-     * requirement, applied to the gym time shown on the top card.
+     * Counts down to the gym time shown on the top card, with the same "hh:mm a" format and the
+     * same dashes for unreadable text as setMealTimer.
      */
     fun setWorkoutTimer(time: String, timerView: TextView) {
-
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val currentTime = sdf.format(Date())
-        val gymTime = sdf.parse(time).time
-        val current = sdf.parse(currentTime).time
-
-        val diff = gymTime - current
-
-        val finalDiff = if (diff < 0) diff + DateUtils.DAY_IN_MILLIS else diff
-
-        startTimer(finalDiff,DateUtils.SECOND_IN_MILLIS,timerView);
+        startCountdownTo(time,"gym",timerView)
     }
 
     /**
